TNT minecarts are only credited to a player when they are primed. A cart that is set off while still unlit, for example by a burning arrow, gets no origin, so its blast can go unattributed even when the responsible player is known. Such a detonation should report that player in the same way as a primed cart does. If it does not destroy the unlit cart, nobody should stay credited. Also, when an unlit cart is ignited and no player can be determined, an origin left from earlier must not be reported for the new ignition. Tags already saved on carts must stay readable.

The only hook that writes an origin is the wrapper around `primeFuse`. It returns early on the client, when the cart was lit already, or when the cart is still unprimed after the call. Otherwise it resolves a player from the damage source, falls back to `CombatAttribution.explosionOrigin()`, and writes a tag made of `forest_player_minecart_v1:` and the UUID. A cart that blows up without passing through `primeFuse` therefore never gets a tag. In Minecraft this is probably what happens when a burning arrow hits an unlit cart, or when one crashes or falls hard enough: the game goes straight to its `explode` method.

There is a second gap in the same lines. `if (owner == null) return;` stands before the `removeIf` that clears old origin tags. If an unlit cart already carries a tag, perhaps from copied entity data, and something without a player lights it, the old tag survives and that earlier player is reported for an ignition they had no part in. Once detonations write tags too, a stale tag matters more, so both belong to one piece of work: the tag should describe the ignition that actually happened.

I wrap `explode` as well, in the overload that takes a `DamageSource` and a double, since that one carries the source. I give the full descriptor because the class probably has a shorter overload with only the double, and a bare name would be ambiguous. The shorter one most likely delegates with a null source, which then ends in the `explosionOrigin()` fallback. The descriptor still has to be checked against the Minecraft version the project builds with. Hooking the arrow hit instead would cover only one route, while `explode` is where the unlit routes probably meet.

Order is the main difference from priming. There, the tag is written after the vanilla call, because only then is it known whether the cart was lit. For a detonation that is too late: the blast is dealt inside the call, and anyone asking the cart for its origin probably does so during it. So the tag goes on first. If the cart comes out neither removed nor primed, for instance because a game rule forbids TNT explosions, the tag is cleared again. That also drops any origin the unlit cart carried before, which is right, since nobody has set it off.

A lit cart whose fuse runs out reaches `explode` too, and there the wrapper must not touch anything. The player who lit it is already recorded, and the source at that moment may say less. That is why the new method only acts while `isPrimed()` is false on the server side. A cart lit by nobody known likewise stays without an origin, even if its final explosion happens inside someone else's blast.

Take player 00000000-0000-0000-0000-000000000001 shooting a burning arrow at an unlit, untagged cart. Today no tag exists during the explosion, so the lookup has nothing to report. With the new wrapper, provided `playerId` resolves the shooter, the cart carries `forest_player_minecart_v1:00000000-0000-0000-0000-000000000001` before the blast starts. Now take an unlit cart already carrying that same tag, lit by an activator rail with no explosion origin active. Today `owner` is null, the method returns, and the tag remains. Afterwards the tag is removed and none is added.

The resolving and writing move into one shared static helper, so both entry points use the same fallback and clear before they write. The prefix and the tag's content stay as they are, so saved carts remain readable. Tests should pin down the direct detonation with a known player, a detonation that leaves the cart standing and untagged, a lit cart keeping its first player when it finally explodes, and an unattributed lighting that removes an older tag.

@@ -1,6 +1,7 @@
 /*
- * Tags a TNT minecart with the player who first primed it, so ProjectilePlayerOrigin can report
- * that player later. Unlike the TNT and cloud tags, this one holds only the player's UUID and is
+ * Tags a TNT minecart with the player who lit it, or who set it off without lighting it first, so
+ * ProjectilePlayerOrigin can report that player later. An ignition without a known player clears
+ * the tag. Unlike the TNT and cloud tags, this one holds only the player's UUID and is
  * not bound to any owner. The lookup returns null when there is no tag, more than one tag, or an
  * unparsable tag.
  */
@@ -20,7 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
-/** Records the player who first primed a TNT minecart as an entity tag. */
+/** Records the player who first primed or directly detonated a TNT minecart as an entity tag. */
 @Mixin(MinecartTNT.class)
 abstract class CombatMinecartOriginMixin implements ProjectilePlayerOrigin {
     @Unique private static final String FOREST_ORIGIN = "forest_player_minecart_v1:";
@@ -38,7 +39,7 @@
         return found;
     }
 
-    /** Only the priming that lights an unlit cart records an origin. */
+    /** Among primings, only the one that lights an unlit cart records an origin. */
     @WrapMethod(method = "primeFuse")
     private void forest$firstPriming(DamageSource source, Operation<Void> original) {
         MinecartTNT self = (MinecartTNT) (Object) this;
@@ -48,14 +49,35 @@
         // Re-priming a cart that is already lit, a call that left the cart unprimed, and
         // client-side calls all keep any existing tag untouched.
         if (self.level().isClientSide() || !first || !self.isPrimed()) return;
+        forest$recordOrigin(self, source);
+    }
+
+    /** A cart set off while unlit never reaches primeFuse, so its origin is recorded here. */
+    @WrapMethod(method = "explode(Lnet/minecraft/world/damagesource/DamageSource;D)V")
+    private void forest$unlitDetonation(DamageSource source, double speedSquared, Operation<Void> original) {
+        MinecartTNT self = (MinecartTNT) (Object) this;
+        // A lit cart keeps whatever its priming recorded, even if that was no player.
+        boolean unlit = !self.level().isClientSide() && !self.isPrimed();
+        // Written before vanilla runs, because the blast is dealt inside the call.
+        if (unlit) forest$recordOrigin(self, source);
+        original.call(source, speedSquared);
+        // A cart that is still there and unlit did not blow up, so nobody is credited.
+        if (unlit && !self.isRemoved() && !self.isPrimed()) forest$clearOrigin(self);
+    }
+
+    /** Makes the tag describe this ignition, whether or not a player is behind it. */
+    @Unique private static void forest$recordOrigin(MinecartTNT self, DamageSource source) {
         UUID owner = CombatAttribution.playerId(source);
         // Without a player in the source, the explosion origin currently held by CombatAttribution
         // is used instead.
         if (owner == null) owner = CombatAttribution.explosionOrigin();
-        if (owner == null) return;
-        // Old origin tags are cleared before writing, which keeps the at-most-one rule the lookup
-        // relies on.
+        // Old origin tags are cleared even without an owner, so an earlier player is not reported
+        // for this ignition. This also keeps the at-most-one rule the lookup relies on.
+        forest$clearOrigin(self);
+        if (owner != null) self.addTag(FOREST_ORIGIN + owner);
+    }
+
+    @Unique private static void forest$clearOrigin(MinecartTNT self) {
         self.entityTags().removeIf(tag -> tag.startsWith(FOREST_ORIGIN));
-        self.addTag(FOREST_ORIGIN + owner);
     }
 }
